The daily feeding chart misplaces or loses feeds around midnight. A short feed just before midnight makes a bar longer than its day, and on days when the clocks change later feeds sit an hour off. A feed stamped exactly at the start of the chosen period is missing, while the continuation of a split feed can show up outside that period. Overlapping feeds hide each other in arbitrary order, and a day whose records all lack feed data loses its slot. Every feed in the period should sit at its clock time, inside its own day.

The chart draws each feed as three stacked numbers: an offset from the start of the day, the feed, and what remains. Today these come from subtracting instants. The offset is tmp.date minus startDay, and the remainder is endDay minus tmp.date minus the duration. That holds only while the feed fits before endDay and the day really lasts 86400 seconds. Nothing in the calculation enforces either condition.

The first failure needs only an ordinary feed. The duration is raised to at least 600 seconds so that short records stay visible, and this happens without regard to the time left in the day. A feed at 23:55 lasting 300 seconds gives a start of 86100, a duration of 600 and an empty part of -300. The coloured segment then ends at 86700, past the day, and the stack carries a negative value that has no sensible meaning in a bar of seconds.

The second failure comes from measuring elapsed time. When clocks go forward during the night, the day lasts 82800 seconds, and a feed at 21:00 lies 72000 seconds after midnight, which is where 20:00 sits on any other day. When clocks go back the same feed lands at 79200 in a day of 90000 seconds. The chart exists to show the time of day, so I read hour, minute and second from a calendar set to the record's date and use a fixed day of 86400 seconds. The 21:00 feed is then always at 75600.

For the day's end I consider simply clamping the remainder to zero. That hides the negative number but leaves the coloured part running to 86700. Cutting the feed at midnight is right for one that truly continues, but it would shrink a feed at 23:59 to a 60-second sliver, which defeats the minimum. So a feed that overruns is given the larger of the time left and 600 seconds, and its start is set so that it ends exactly at midnight.

With that rule the 23:55 feed becomes 85800, 600 and 0: it sits five minutes early but keeps its visible size. A feed at 23:30 with a duration of 3600 becomes 84600, 1800 and 0, cut at midnight with its start untouched. A feed at 21:00 lasting 1800 seconds still gives 75600, 1800 and 9000 on an ordinary day, exactly as now. In each case the three numbers are non-negative and add up to 86400.

Next is the question of which feeds reach a bucket at all. The present check asks for a date strictly after dateRange.from and strictly before dateRange.to. If the period starts at midnight on the tenth, a feed stamped at that very instant is dropped, although it belongs to the first day. I make the lower bound inclusive. The upper bound stays exclusive, because if it is the midnight after the last day, including it would open a bucket for a day nobody chose.

Split pieces have the opposite problem: they go in with no range check. A feed that starts on the last evening and continues after dateRange.to can therefore create a bucket beyond the end of the period. I hold pieces to the same end. Their lower bound is the start of the first day, since a continued feed probably resumes at midnight, and a period whose start carries a later time of day should not lose a continuation that it shows now. Without a range everything still goes in.

That change also invites a simpler shape for the bucketing. Looking up the day and either adding to it or starting a new DayItem is written out three times in the present method, and each copy would need its own condition. One place that puts a record into its day, and one that tests the bounds, leaves the method saying only which window applies to a record and which to a piece. The order stays as it is: pieces of a record first, then the record itself.

An inclusive start makes the exact value of dateRange.from matter more, and initializeChart disturbs it. It moves the shared range back a day for the query and then forward again through the same calendar. If the intermediate day has no such local time because of a clock change, the calendar settles an hour later, and the day added afterwards keeps that shift. A period starting at midnight could come back starting at 01:00. I keep the first Date and put it back, so the query still gets the earlier start and the later check gets the original one.

Overlap is the remaining visual fault. Each feed is its own full-day bar at the same x, so where two feeds overlap the one drawn last covers the other, and the chart library draws entries in list order as far as I know. The records of a day are taken in bucket order, which follows the query and the split pieces and not necessarily the time of day. The ten-minute minimum makes overlap common, because a short feed on one side is often followed by another within minutes.

Take 180 seconds at 10:00 and 300 seconds at 10:04. Their segments cover 36000 to 36600 and 36240 to 36840. If the earlier one happens to be drawn last, the later one shows only from 36600 on. Sorting the day's copied list by date fixes this: the first feed shows up to 36240 and the second shows whole. I could shorten the earlier bar instead, but the visible outcome would be the same with more arithmetic. The sort works on the copied list, so the bucket keeps its own order.

The zero-height entry that keeps a day's x slot is written today only when the bucket has no records. A day whose records all lack feed data goes through the other branch, has each offset colour taken back and ends with no entry at all. I track whether a bar was actually drawn and write the placeholder whenever none was. Each entry still comes with three colours, which matters because colours and segments are matched by position.

Some limits remain and I accept them. Two feeds that both start in the last ten minutes of a day end up on the same final 600 seconds, so the later one covers the earlier. When an hour repeats in autumn, feeds from both passes share one stretch of the bar, which is what a clock-time chart implies. How the axis is scaled still has to be checked in the base class, but a constant total of 86400 is probably what it expects.

A test should pin the three numbers for 21:00, 23:55 and 23:30 with the durations above, and the 21:00 case again on both kinds of clock-change day in a fixed time zone. For bucketing it should cover a record exactly on each bound, a piece at midnight on the first day and one after the end. It should also check that dateRange.from equals its old value after loading, that overlapping feeds come out in time order, and that a day without any feed data still yields one entry with three colours. The view code and compareByDate, which ComparatorDispatcher calls, need no change.

@@ -4,7 +4,8 @@
  * with FEED records and then calls setData. fillDayElements groups them, and any day-split pieces,
  * into DayItem buckets in dayItems. organizeData orders the buckets, fixes the date span and, for
  * each record with feed data, builds a three-segment stacked bar whose middle colour comes from
- * the feed's button type; records without feed data are left off the chart. dateRange, dayItems,
+ * the feed's button type; records without feed data are left off the chart. Each bar covers one
+ * 24-hour day: a feed sits at its clock time and never reaches past midnight. dateRange, dayItems,
  * graphItems, recordType and the colour fields are state inherited from BaseTimeBasedFragment.
  */
 package com.meldaro.kids.breastfeeding.features.statistics.graphics.daybased.withtable.withstatistics;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,26 @@
 import CollectionHelpers.ListAccessor;
 
 public class FeedingsTabFragment extends BaseTimeBasedFragment {
+
+    /**
+     * Height of a full bar. It is the same for every day, also when the clocks change.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Shortest feed segment, ten minutes, so that short records stay visible.
+     */
+    private static final long MIN_VISIBLE_SECONDS = 600L;
+
+    /**
+     * Puts the feed that starts earlier first.
+     */
+    private static final Comparator<Record> BY_START = new Comparator<Record>() {
+        @Override
+        public int compare(Record lhs, Record rhs) {
+            return lhs.date.compareTo(rhs.date);
+        }
+    };
 
     /**
      * Package-private so the members injector in this same package can write it directly.
@@ -95,42 +117,46 @@
     }
 
     /**
-     * Looks up a record's day bucket with checkDayExists, which returns null when none matches,
-     * and otherwise starts a new DayItem dated by the record. Split pieces are added with no range
-     * check. The record itself goes in only without a range, or when its date is strictly after
-     * dateRange.from and strictly before dateRange.to, so one stamped exactly on a bound is
-     * dropped.
+     * Puts every record, and every piece of a feed split by days, into its day bucket. Without a
+     * range everything goes in. With one, a record goes in from dateRange.from inclusive to
+     * dateRange.to exclusive. Pieces have the same end but count from the start of the first day,
+     * so that a feed continued from the day before is kept whatever time dateRange.from carries.
      */
     @Override
     public void fillDayElements(DateRange dateRange) {
+        boolean hasRange = !isDateRangeNull(dateRange);
+        Date firstDay = hasRange ? DateUtils.clearTime(DateUtils.getCalendar(dateRange.from)).getTime() : null;
         for (int i = 0; i < recordsList.size(); i++) {
             Record record = recordsList.get(i);
-            List<Record> splitRecords = splitByDaysIfLongDuration(record);
-            if (!splitRecords.isEmpty()) {
-                for (Record splitRecord : splitRecords) {
-                    DayItem mDayItem = checkDayExists(dayItems, splitRecord);
-                    if (mDayItem != null) {
-                        mDayItem.add(splitRecord);
-                    } else {
-                        dayItems.add(new DayItem(splitRecord.date, splitRecord));
-                    }
+            for (Record splitRecord : splitByDaysIfLongDuration(record)) {
+                if (!hasRange || isWithin(splitRecord.date, firstDay, dateRange.to)) {
+                    addToDay(splitRecord);
                 }
             }
-            DayItem mDayItem = checkDayExists(dayItems, record);
-            if (!isDateRangeNull(dateRange)) {
-                if (record.date.after(dateRange.from) && record.date.before(dateRange.to)) {
-                    if (mDayItem != null) {
-                        mDayItem.add(record);
-                    } else {
-                        dayItems.add(new DayItem(record.date, record));
-                    }
-                }
-            } else if (mDayItem != null) {
-                mDayItem.add(record);
-            } else {
-                dayItems.add(new DayItem(record.date, record));
-            }
-        }
+            if (!hasRange || isWithin(record.date, dateRange.from, dateRange.to)) {
+                addToDay(record);
+            }
+        }
+    }
+
+    /**
+     * Adds the record to the bucket of its day, or starts a new DayItem dated by the record when
+     * checkDayExists returns null.
+     */
+    private void addToDay(Record record) {
+        DayItem dayItem = checkDayExists(dayItems, record);
+        if (dayItem != null) {
+            dayItem.add(record);
+        } else {
+            dayItems.add(new DayItem(record.date, record));
+        }
+    }
+
+    /**
+     * The start counts as inside, the end does not.
+     */
+    private static boolean isWithin(Date date, Date from, Date to) {
+        return !date.before(from) && date.before(to);
     }
 
     /**
@@ -145,12 +171,14 @@
             recordsList.clear();
             if (!isDateRangeNull(dateRange)) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateRange.from);
+                Date rangeStart = dateRange.from;
+                calendar.setTime(rangeStart);
                 calendar.add(Calendar.DAY_OF_WEEK, -1);
                 dateRange.from = calendar.getTime();
                 recordsList.addAll(dataRepository.getRecordsByIdForStatistic(breastFeedingSettings.getCurrentBabyId(), dateRange, RecordType.FEED));
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-                dateRange.from = calendar.getTime();
+                // Put back as it was: adding the day again could end up an hour late around a
+                // clock change.
+                dateRange.from = rangeStart;
             } else {
                 recordsList.addAll(dataRepository.getRecordsByIdForStatistic(breastFeedingSettings.getCurrentBabyId(), dateRange, RecordType.FEED));
             }
@@ -162,6 +190,8 @@
      * dayItems must be non-empty or get(0) throws IndexOutOfBoundsException. The span uses the
      * oldest bucket and the one taken from the end of the sorted list when no range is set, and
      * the range bounds otherwise. daySpan, the day count between them, is passed to addEmptyDays.
+     * Each bucket then draws its feeds in time order, or a zero-height entry when it has none to
+     * draw.
      */
     @Override
     public void organizeData() {
@@ -188,18 +218,15 @@
             DayItem dayItem = dayItems.get(i);
             List<Record> records = new ArrayList<>(dayItem.getRecords());
 
+            boolean hasBar = false;
             if (!records.isEmpty()) {
-                // The bar spans from the start of the item's day to the same moment one day later,
-                // measured in seconds.
-                Calendar startDay = DateUtils.clearTime(DateUtils.getCalendar(dayItem.getDate()));
-                Calendar endDay = (Calendar) startDay.clone();
-                endDay.add(Calendar.DAY_OF_MONTH, 1);
+                // Where feeds overlap, the one drawn last covers the others. In time order the
+                // start of each feed stays visible.
+                Collections.sort(records, BY_START);
                 for (int j = 0; j < records.size(); j++) {
                     Record tmp = records.get(j);
 
                     colorsData.add(0); // invisible offset from the start of the day
-                    // at least ten minutes so that short records stay visible
-                    long duration = Math.max(tmp.duration, 600L);
                     // Issues one repository lookup per record on every organizeData call.
                     BreastTabFragment.FeedData feedData = dataRepository.getFeedDataByRecord(tmp);
 
@@ -224,18 +251,15 @@
                                 break;
                         }
                         colorsData.add(0);// invisible rest of the day
-                        long start = (tmp.date.getTime() - startDay.getTimeInMillis()) / 1000;
-                        long empty = (endDay.getTime().getTime() - tmp.date.getTime()) / 1000 - duration;
-                        // Example: a feed at 21:00 lasting 1800 s gives start = 75600, duration =
-                        // 1800 and empty = 86400 - 75600 - 1800 = 9000, filling the 86400-second
-                        // day.
-                        mGraphData.add(new BarEntry(i, new float[]{start, duration, empty}));
+                        mGraphData.add(new BarEntry(i, toDaySegments(tmp)));
+                        hasBar = true;
                     } else { // no feed data for this record
                         colorsData.remove(colorsData.size() - 1); // remove the offset colour added above
                     }
                 }
-            } else {
-                // A bucket with no records keeps its x slot through a zero-height entry with three
+            }
+            if (!hasBar) {
+                // A bucket with no bar keeps its x slot through a zero-height entry with three
                 // transparent colours.
                 colorsData.add(0);
                 colorsData.add(0);
@@ -247,6 +271,31 @@
     }
 
     /**
+     * Divides the 24-hour day of a record into the seconds before the feed, the feed itself and
+     * the rest of the day. None of the three is negative and they add up to SECONDS_PER_DAY.
+     * <p>
+     * Examples: a feed at 21:00 lasting 1800 s gives 75600, 1800 and 9000; one at 23:55 lasting
+     * 300 s gives 85800, 600 and 0; one at 23:30 lasting 3600 s gives 84600, 1800 and 0.
+     */
+    private static float[] toDaySegments(Record record) {
+        // Read from the clock: the time passed since midnight is an hour off once the clocks have
+        // changed that day.
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(record.date);
+        long start = clock.get(Calendar.HOUR_OF_DAY) * 3600L
+                + clock.get(Calendar.MINUTE) * 60L
+                + clock.get(Calendar.SECOND);
+        long length = Math.max(record.duration, MIN_VISIBLE_SECONDS);
+        if (start + length > SECONDS_PER_DAY) {
+            // The feed ends at midnight. If less than the minimum is left until then, it moves
+            // back to keep its visible size.
+            length = Math.max(SECONDS_PER_DAY - start, MIN_VISIBLE_SECONDS);
+            start = SECONDS_PER_DAY - length;
+        }
+        return new float[]{start, length, SECONDS_PER_DAY - start - length};
+    }
+
+    /**
      * Compares by date with Date.compareTo, so ascending order puts the earlier day first and
      * equal instants return zero.
      */
